The back-to-exit tests only check one side of the two-second window. The "within two seconds" test presses twice at once, so a far shorter window, even a few milliseconds, would still pass. The "after two seconds" test checks that a late press warns again, but not that it really starts a new count. A late press that shows the toast and is otherwise ignored would pass too. The tests should show that a second press late in the window still exits. They should also show that a press soon after a renewed warning exits. Neither first press may kill the process.

The launcher tests cover the double-back exit with two cases. secondBackWithinTwoSecondsExits presses back, sees the exit toast, and checks that home is not finishing. It then presses again straight away and expects home to finish and the process to be killed. backAfterTwoSecondsStartsTheCountAgain presses once, clears the toasts, sleeps 2500 ms, presses again, and expects home to stay, a fresh exit toast, and no kill. Together these bound the window from above: a window of three seconds would fail the second test. Nothing bounds it from below.

That gap is real. The first test's two presses are microseconds apart, so any window longer than that passes it. Suppose SelectActivity compared the gap against 100 ms, or against 2 ms from a units slip between seconds and milliseconds. The immediate second press would still exit and the 2500 ms press would still warn. Both tests stay green, yet on a device a user pressing back twice at a normal pace would never leave the app. The header comment promises "two back presses within two seconds", and today only the instant case backs that promise.

The second weakness is in the test whose name says it "starts the count again". It proves only that the late press shows the toast and does not finish home. Picture an implementation that shows the toast whenever the gap is too long but forgets to store the new press time. The late press would warn correctly. A prompt press after it would then still be measured against the first press, more than two seconds back, and would warn yet again instead of exiting. The current test cannot tell that apart from a correct one, because it stops right after the late press.

A third, smaller gap: in the within-window test the first press asserts the toast and that home is not finishing, but not that the process is still alive. If the first press killed the process and then carried on, the later assertTrue on wasKilled would hide it. The after-window test already asserts assertFalse on wasKilled for its late press. The first press of the other test deserves the same check.

So I want three things. First, a new case that presses once, waits well inside the window, presses again, and expects the exit and the kill. Second, the count-again test extended with one more prompt press after the renewed warning, expecting the exit and the kill. Third, the missing not-killed check after the first press in the within-window test.

For the timing I keep the approach the file already uses: a real Thread.sleep between presses. The existing 2500 ms test works that way, which suggests the activity reads a clock that real sleeping advances. Switching to Robolectric's fake clock would rest on which clock SelectActivity reads, probably System.currentTimeMillis. I have not checked that, and guessing wrong would break the test that works today. Staying with the sleep keeps both timed tests on the same footing.

The numbers should be symmetric and named rather than scattered. The window is two seconds and the existing test already uses a half-second margin: 2500 ms, described as passing the window "with half a second to spare". I name the window and the margin as constants of 2000 and 500 ms. The after-window wait becomes their sum, 2500 ms, exactly as today. The new in-window wait becomes their difference, 1500 ms. Half a second on each side leaves room for scheduling jitter and the small delay between the first press and the sleep, so neither press lands near the limit. A small helper that sleeps and then presses back keeps both timed tests short and shows they do the same thing at different distances.

Now the examples. With a correct two-second window, the new test's press at about 1500 ms finds a gap under 2000 and exits. The extended count-again test sees its 2500 ms press warn, and the prompt press after it finds a gap near zero from the renewed warning and exits. With a 100 ms window, the present tests pass. Under the new lines, the 1500 ms press exceeds 100 ms, shows the toast, and home does not finish, so the new test fails on assertTrue(home.isFinishing()). With the forgotten-timestamp bug, the present count-again test passes. Under the new lines, the final prompt press measures about 2500 ms from the first press, warns, and fails the finishing assertion.

The existing assertions stay as they are. The count-again test still checks, right after the late press, that home is not finishing, that the toast text equals EXIT_TOAST, and that the process was not killed. The new assertions come only after those. The within-window test keeps its toast and finishing checks and only gains the not-killed check. No assertion is loosened. The 2500 ms value is now written as a sum, and its comment still reads true.

One edge case is state leaking between tests. The new test and the extended test both kill the process through ShadowProcess, like the within-window test already does. Robolectric resets shadow state between tests, probably including the killed flag, and the existing pair already depends on that. The after-window test asserts not-killed before its own final press. The ordering inside each test is therefore what matters, and it is explicit. Each test also builds its own home through launch(), so the last press time never carries over.

I do not assert anything about toasts on the exiting press in the new test. Whether SelectActivity shows a toast while exiting is not pinned by the present tests, and requiring either answer would guess at behaviour no one has specified. The new test's first press gets a not-finishing check but no toast assertion. The within-window test already pins the toast text on a first press, so repeating it adds nothing.

Finally, the header comment lists what the class covers, so it should say that the window is now checked from both sides. It should also say that a press after the window only warns and starts a new count. The runtime cost grows by roughly one and a half seconds for the new test. The count-again test gains only an instant extra press. That price is fair for making the two-second promise testable from below.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher screen, which must be SelectActivity. They check that it adds
  * a banner and shows an interstitial, that its three buttons open their screens and finish home
  * with the left push animations, and that two back presses within two seconds exit and kill the
- * process. Each test builds a fresh home through launch(). The ad SDK stubs replace the real SDK
+ * process. The window is checked from both sides: a second press late in it still exits, and one
+ * after it only warns again and starts a new count that a prompt press then ends. Each test builds
+ * a fresh home through launch(). The ad SDK stubs replace the real SDK
  * here, so the interstitial is observed through SpotManager's flag, which disMiss reports and then
  * clears.
  */
@@ -37,6 +39,15 @@
 	 */
 	private static final String EXIT_TOAST = "再按一次退出年龄识别 ";
 
+	/** How long after a first back press a second one still exits, in milliseconds. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * How far the timed tests press inside or outside the window, so that scheduling jitter cannot
+	 * put a press on the wrong side of the limit.
+	 */
+	private static final long WINDOW_MARGIN_MS = 500;
+
 	/** Starts the manifest's launcher activity, as the launcher does. */
 	private Activity launch() throws Exception {
 		// Resolving the manifest's launch intent, instead of naming SelectActivity, lets the first
@@ -49,6 +60,15 @@
 		// setup() takes the activity through create, start and resume, so its views and ads exist
 		// before any assertion.
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/**
+	 * Waits the given time and then presses back. The wait is a real sleep, as the window tests have
+	 * always used, so that the clock home reads has moved on by the time of the press.
+	 */
+	private static void pressBackAfter(Activity home, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		home.onBackPressed();
 	}
 
 	@Test
@@ -93,8 +113,24 @@
 		home.onBackPressed();
 		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// The first press only warns, so the process must still be alive.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void secondBackLateInTheWindowStillExits() throws Exception {
+		Activity home = launch();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// 1500 ms stays inside the two-second window with half a second to spare. With the test
+		// below, which presses half a second past it, this pins the window from both sides.
+		pressBackAfter(home, EXIT_WINDOW_MS - WINDOW_MARGIN_MS);
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -107,12 +143,16 @@
 		// one.
 		ShadowToast.reset();
 		// 2500 ms passes the two-second window with half a second to spare.
-		Thread.sleep(2500);
-
 		// No interstitial is up now: home stays, and the press counts as a first one.
-		home.onBackPressed();
+		pressBackAfter(home, EXIT_WINDOW_MS + WINDOW_MARGIN_MS);
 		assertFalse(home.isFinishing());
 		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// A prompt press after the renewed warning must exit. This shows that the late press really
+		// started a new count instead of only showing the toast again.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
